Help text attached to data with setHelp only ends up in the tooltips of whatever controls are bound to that data, and there is no way to read it back. Code that wants to show a document's help elsewhere, such as a status line or a help dialog, cannot get it. The window should remember the text it was given and answer for it per data.

Today setHelp walks the page's facets and, for each facet whose data is the given data and whose component is a JComponent, sets the text as that component's tooltip. Nothing else keeps the text. If the data has no bound JComponent on the page, the call has no effect at all. The only way to recover help that did reach a control is to find that control again and read its tooltip, which callers of the window have no convenient way to do.

I could add a getter that repeats the facet scan and returns the first matching tooltip. That would still know nothing about data with no bound control, and it would also pick up tooltips that a page set on its own for other reasons. So I would rather have the window keep the text per data. setHelp records it there and still applies it to the controls exactly as before, and a new getHelp(Data) reads it back. The facet loop compares data with ==, so the map should use identity as well. An IdentityHashMap does that and does not depend on how Data defines equals. I write it fully qualified, the way this class already writes the java.awt types.

Passing null as the text already clears the tooltips, because setToolTipText(null) removes them. To match, null removes the entry, so getHelp returns null afterwards. No existing behaviour changes: tooltips are set as they are today, and endOperation and the constructor are untouched.

For example, setHelp(name, "Customer name") on a page that binds name to a text field sets that tooltip, as it does today, and getHelp(name) now returns "Customer name". setHelp(code, "Internal code") for data with no control still sets no tooltip, but getHelp(code) returns "Internal code" rather than the text being lost. A following setHelp(name, null) clears the tooltip and makes getHelp(name) return null. A test should pin down all three cases, plus null for data that never had help.

@@ -16,6 +16,7 @@
     private static final long serialVersionUID = 1L;
     private final Document document;
     private final VisualPage page;
+    private final java.util.Map<Data, String> help = new java.util.IdentityHashMap<>();
 
     public VisualDocument(Document document, VisualPage page) {
         this.document = document;
@@ -69,12 +70,25 @@
         }
     }
 
-    /** Attaches help text to data; the controls bound to it show it as their tooltip. */
+    /**
+     * Attaches help text to data; the controls bound to it show it as their tooltip. The text is
+     * remembered for {@link #getHelp(Data)}; null removes it.
+     */
     public void setHelp(Data data, String text) {
+        if (text == null) {
+            help.remove(data);
+        } else {
+            help.put(data, text);
+        }
         for (int i = 0; i < page.countFacets(); i++) {
             if (page.getFacet(i).getData() == data && page.getFacet(i).getComponent() instanceof JComponent) {
                 ((JComponent) page.getFacet(i).getComponent()).setToolTipText(text);
             }
         }
     }
+
+    /** The help text last attached to data with {@link #setHelp(Data, String)}, or null if none. */
+    public String getHelp(Data data) {
+        return help.get(data);
+    }
 }
